The message list can end up in the wrong order or with duplicate rows when a pull-down refresh and a load-more overlap. A single shared refreshing flag decides how every reply is handled. So whichever reply arrives first is treated as the refresh, and the other is appended to the fresh list. Load-more can also ask for a page that is already being fetched.

A refresh should cleanly replace the list, and replies it overtakes should have no effect, not even an error toast. No page should be requested or appended twice.

Today both gestures end up in loadData, and the kind of each request is never stored with it. The onRefresh listener sets the field refreshing to true. doInBackground then reads refreshing and page from the background thread to pick the page number. appendItems reads refreshing again when the reply arrives, to decide whether to clear items and reset page. onPostExecute finally sets refreshing back to false, whatever request it belongs to. The flag describes "some refresh was requested", not "this reply answers a refresh".

That breaks as soon as two requests overlap. Suppose page is 3, the list holds 40 rows, and a load-more for page 3 is in flight when the user pulls down. refreshing becomes true and a request for page 1 goes out. If the page-3 reply lands first, appendItems sees refreshing set, clears the list, sets page to 1, appends the 20 page-3 rows and advances page to 2. onPostExecute then clears refreshing. When the page-1 reply arrives, it is treated as a load-more and appended. The list now shows page 3 followed by page 1, and page is 3. The next load-more fetches page 3 again and duplicates those rows.

If the replies come in the other order, the refresh is handled correctly: the list becomes the 20 page-1 rows and page becomes 2. Then the stale page-3 reply is appended, page jumps to 3, and page 2 is never shown.

There is a second, smaller hole. Nothing stops a load-more while another non-refresh request is pending. The initial loadData call from onCreateView runs with an empty list. With auto load-more switched on, the footer may fire onLoadMore before that first reply is back. page only advances when a reply arrives, so both requests ask for page 1 and both get appended. Whether XRefreshView can really fire in that window probably depends on its footer state handling, but the fragment should not rely on it.

I want each request to carry its own facts. Whether it is a refresh and which page it asks for get fixed on the main thread at the moment loadData starts. I will turn that method into loadData(boolean refresh) and capture requestedPage as 1 for a refresh and page otherwise. doInBackground then sends requestedPage. It no longer reads mutable fields from the worker thread, which also removes an unsynchronised read of page and refreshing. onPreExecute tests the captured values. Its condition, not a refresh and requestedPage equal to 1, is the same as the old one, because requestedPage equals page whenever refresh is false. appendItems receives the refresh flag as a parameter instead of reading the field, both where it clears the list and where it stops the header at the end.

To discard overtaken replies, I will add an int generation that every refresh bumps. Each request remembers the generation it started under. In onPostExecute the progress dialog is still dismissed first, because the initial load may have shown it and nobody else would close it. Then a reply whose generation is no longer current returns at once. It does not parse, does not toast a network error, and does not call stopRefresh, because the newer refresh still owns the header and will close it itself. The stopRefresh at the end of onPostExecute therefore now runs on every outcome of a current request only. I will reword its comment to say so.

For the duplicate-page case I will add a boolean loading. It is set when a request starts and cleared when a current-generation reply is handled, whether that reply succeeded, carried a server error or failed to parse. A load-more that finds loading set simply returns. A refresh never waits. It bumps the generation and goes out, and it sets loading too, so a load-more during a pending refresh is also ignored. Without that, such a load-more would ask for the old page under the new generation and be appended after the refresh had rebuilt the list.

I considered other ways out. Cancelling the earlier AsyncTask is not enough: cancel only stops onPostExecute if it lands before the reply is delivered, and it needs a reference to the task kept around. The generation check works no matter when the old reply arrives. Queuing the refresh behind the pending load-more would also keep the order right, but it makes the user wait for a page they are about to throw away. Keeping refreshing and only moving the place it is cleared cannot work either, because there is still one flag for two requests.

Only the current-generation reply may clear loading. A stale reply must leave it alone. Otherwise this could happen: a load-more is in flight, a refresh starts, the old load-more reply clears loading, and a new load-more slips in while the refresh is still pending. Since load-mores never bump the generation and are refused while loading is set, at most one request of the current generation is in flight. So "current reply" and "the request that set loading" are always the same request.

Ignoring a load-more gesture leaves the footer in its loading state until the pending request finishes. The pending reply probably settles it through setLoadComplete in appendItems, as today. The existing case of an empty first page that never calls setLoadComplete keeps behaving as it does now, and I am not changing it here. The error path is also no worse than before: it never touched the footer, and it still does not.

With the new lines, take the first example again. The refresh bumps generation from 0 to 1. The page-3 reply carries generation 0 and is dropped in either arrival order. The page-1 reply clears the list, appends its 20 rows and sets page to 2. Now take the startup case. The initial loadData(false) sets loading, and a load-more during that window returns at once. Only one page-1 request exists, and its 20 rows move page from 1 to 2 exactly once.

A few other things must change with this. The listener callbacks call loadData(true) and loadData(false). The initial call in onCreateView becomes loadData(false). The refreshing field goes away; it is private, so nothing outside the fragment can depend on it. The comment in onRefresh said loadData runs after refreshing is set, and that is no longer true. I will reword it to stress that the runnable runs on the main thread, the same thread that reads and writes generation and loading in onPostExecute, so the two fields need no locking. The file header also says the refreshing flag must stay true until appendItems has run. I will replace that with a description of the per-request page, the superseding refresh and the ignored load-more.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, as the activity test does, and reads the same "service" argument. The request still posts service, page and perpage with the same values for any single request, so the server sees nothing new.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started, in either order, leaves items equal to the refresh's rows and page at 2 for a full page. Second, a second load-more while one is pending sends no request. Third, a stale failed request shows no network error. Fourth, a current failed request still clears loading, so the next load-more goes through.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh message list for the service named in the fragment arguments.
  * Refresh and load-more gestures both call loadData, which posts service, page and page size
  * through HttpUtil.httpPost on a background task and parses the JSON reply on the main thread.
- * appendItems then fills the items list shared with the adapter and advances page. The refreshing
- * flag, set by a pull-down, must stay true until appendItems has run, since both the request and
- * appendItems read it.
+ * appendItems then fills the items list shared with the adapter and advances page. Each request
+ * fixes its page and whether it is a refresh when it starts; a refresh supersedes any request in
+ * flight, whose reply is then dropped, and a load-more is ignored while another request is
+ * pending, so no page is fetched twice or appended to a list that is about to be replaced.
  */
 package com.jallaria.quan.android.fragment;
 
@@ -51,10 +52,15 @@
     private int perPage = 20;
     private List<MessageBean> items = new ArrayList<>();
     /**
-     * Set by a pull-down and cleared after the reply is handled; it makes the request ask for page
-     * 1 and makes appendItems drop the old rows.
+     * Bumped by every pull-down refresh. Each request remembers the value it started with; a reply
+     * whose value is no longer current was overtaken by a newer refresh and is dropped.
      */
-    private boolean refreshing = false;
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more gestures are ignored
+     * until its reply has been handled.
+     */
+    private boolean loading = false;
 
     private void showToast(String text) {
         ((BaseActivity) getActivity()).showToast(text);
@@ -87,13 +93,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                refreshing = true;
                 // The Handler uses the main thread's looper, so loadData runs there 10 ms later,
-                // after refreshing is already set.
+                // on the same thread that handles every reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(true);
                     }
                 }, 10);
             }
@@ -103,7 +108,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(false);
                     }
                 }, 10);
             }
@@ -111,20 +116,32 @@
 
         // The fragment must be created with a "service" argument; it is sent with every request.
         serviceName = getArguments().getString("service");
-        loadData();
+        loadData(false);
 
         return root;
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces whatever is in flight: replies to older requests are dropped.
+            ++generation;
+        } else if (loading) {
+            // A load-more while another request is pending would ask for the same page twice, or
+            // append to a list that a pending refresh is about to replace.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = refresh ? 1 : page;
+
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 Map<String, String> args = new TreeMap<>();
                 args.put("service", serviceName);
-                // A refresh asks for page 1 without changing page; appendItems resets the counter
-                // afterwards.
-                args.put("page", "" + (refreshing ? 1 : page));
+                // The page was fixed on the main thread when the request started. A refresh asks
+                // for page 1 without changing page; appendItems resets the counter afterwards.
+                args.put("page", "" + requestedPage);
                 args.put("perpage", "" + perPage);
 
                 return HttpUtil.httpPost(getActivity(), ApiUrls.BASE_URL, args);
@@ -134,7 +151,7 @@
             protected void onPreExecute() {
                 // Only the first load shows the blocking progress dialog; gestures rely on the
                 // refresh view's own header and footer.
-                if (!refreshing && page == 1) {
+                if (!refresh && requestedPage == 1) {
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     if (baseActivity != null) {
                         baseActivity.showProgress(R.string.loading);
@@ -148,6 +165,13 @@
                 if (baseActivity != null) {
                     baseActivity.dismissProgress();
                 }
+
+                if (requestGeneration != generation) {
+                    // A refresh started after this request went out. Its own reply rebuilds the
+                    // list and closes the header, so this reply, including any error, is ignored.
+                    return;
+                }
+                loading = false;
 
                 try {
                     // A null result (offline or failed request) fails to parse and lands in the
@@ -156,7 +180,7 @@
                     if (httpRes.getInt("ret") == HttpUtil.SUCCESS_CODE) {
                         JSONObject data = httpRes.getJSONObject("data");
                         JSONArray infos = data.getJSONArray("items");
-                        appendItems(infos);
+                        appendItems(infos, refresh);
                     } else {
                         String msg = httpRes.getString("msg");
                         showToast(msg);
@@ -168,16 +192,14 @@
                     }
                 }
 
-                // Runs on every outcome so the header always closes; refreshing is cleared only
-                // after appendItems has read it.
+                // Runs on every outcome of a current request so the header always closes.
                 refreshView.stopRefresh();
-                refreshing = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void appendItems(JSONArray array) {
-        if (refreshing) {
+    private void appendItems(JSONArray array, boolean refresh) {
+        if (refresh) {
             items.clear();
             page = 1;
         }
@@ -207,7 +229,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (refreshing) {
+        if (refresh) {
             refreshView.stopRefresh();
         }
     }
